The main method of the bus example does two jobs at once. It wires a Kafka or a RabbitMQ bus in a long if/else, and it runs the subscribe, publish and wait flow. The wiring branch hides the flow it sits in. Each branch also builds its own string encoder, even though the header comment describes the parts both paths share. I want each broker's wiring kept in one self-contained place, and main reduced to choosing a bus and running the flow. The output, the broker selection and the exit status must stay exactly as they are today.

Today main builds a subscriber, a topic parser, a composite decoder and an id generator. It then declares an uninitialised MessageBus and fills it in an if/else on args.length > 1. The Kafka branch builds a container factory, a consumer factory and a producer factory, and both factories read args[1] as the bootstrap address. It then assembles a KafkaMessageBus from a KafkaMessageEncoder, the id generator, a KafkaTemplate and a KafkaSubscriberRegistry. The RabbitMQ branch builds one CachingConnectionFactory for localhost and passes it to both the RabbitSubscriberRegistry and the RabbitMessageBus. After the branch, main subscribes, publishes, waits on the latch and exits.

The weakness is structural. Roughly a third of main is wiring that does not matter to someone reading the example to see how publish and subscribe fit together. It also mixes locals that only one branch needs, such as containerFactory, producerFactory and connectionFactory, into the same method as the latch and the message. There is also a small duplication: new MessageToStringEncoder() appears once in each branch. The header comment claims the two paths differ only in how the bus and its registry are wired, but the encoder is in fact constructed separately on each side.

I plan to move each branch into a private static method. kafkaBus takes the bootstrap address and the shared parts and returns a MessageBus. rabbitBus takes only the shared parts. main then picks one with a single conditional expression on the same condition, args.length > 1, passing args[1] to the Kafka method. The encoder becomes a local in main next to the decoder and is handed to whichever method runs, so both paths really do share it.

I considered an alternative that the code itself hints at: keeping the if/else in main and only hoisting the encoder. That removes the duplicate construction but leaves main just as long and still full of broker-specific locals. I also considered a small interface or enum per broker, but that is more machinery than a two-way choice in an example needs. Two static factory methods keep the code readable top to bottom, and each method holds exactly what used to be its branch.

Sharing the encoder needs one check. Because the choice is a conditional expression, only one of the two methods is ever called, so only one bus exists per run. The single MessageToStringEncoder is therefore never actually used by two buses at once. It is created once instead of once per branch, and which branch could have created it no longer matters. Before the change, one encoder was also created per run, so the number of encoders stays the same.

Take args of "hi" and "localhost:9092". Under the present lines, args.length is 2, so the Kafka branch runs and both the consumer map and the producer map get "localhost:9092" as BOOTSTRAP_SERVERS_CONFIG, with auto offset reset "earliest" on the consumer. Under the new lines the same condition is true, so kafkaBus receives "localhost:9092" as bootstrapServers and puts it into the same two maps with the same keys and the same "earliest" value.

Take args of just "hi". The present lines go to the else branch and build a RabbitMQ bus against localhost with BusRabbitConfig.DEFAULT on both the bus and the registry. The new lines evaluate the same condition as false and call rabbitBus, which does the same. args[1] is read only inside the true arm of the conditional, so a one-argument run still never touches it.

The comments move with the code. The note about earliest offset reset goes into kafkaBus above the consumer factory. The note about the shared connection factory goes into rabbitBus. The comment explaining that a second argument selects Kafka stays in main above the conditional, because that is where the choice is still made. The header comment's list of shared parts has to name the string encoder too, and it should say that each path does its wiring in a method of its own. No imports change, since every type the methods use is already imported, and MessageBus is the return type of both.

Nothing else should move. The subscriber, the topic parser template, the order of subscribe before publish, the 30-second publish timeout, the 60-second latch wait and the exit codes all sit outside the region I am touching. The constructor arguments keep their exact order: the RabbitMessageBus still gets config, encoder, registry, topic parser, connection factory and id generator. The Kafka consumer factory keeps the same Map.of shape it had inline, so its type inference is unchanged.

This is an example rather than a library, so there is no unit test seam for the private methods. The practical check is to run it both ways. With one argument against a local RabbitMQ, it should print the published and delivered lines and exit 0. With a second argument pointing at a Kafka broker, it should do the same over Kafka. If a test harness wraps the example later, it should pin down that the argument count alone decides the broker and that args[1] is used as the bootstrap address for both consumer and producer.

@@ -1,9 +1,10 @@
 /*
  * Sends one message through a message bus and waits for a subscriber in the same process to print
  * it. The bus runs over Kafka when a second argument is given, and over RabbitMQ otherwise. Both
- * paths share the same topic parser, string decoder and id generator, and differ only in how the
- * bus and its subscriber registry are wired. The subscriber has to be registered before
- * publishing. A latch connects the subscriber's thread to the main thread, and the exit status
+ * paths share the same topic parser, string encoder, string decoder and id generator, and differ
+ * only in how the bus and its subscriber registry are wired, which each path does in a method of
+ * its own. The subscriber has to be registered before publishing. A latch connects the
+ * subscriber's thread to the main thread, and the exit status
  * reports whether delivery happened within the wait.
  */
 import java.util.Map;
@@ -76,33 +77,15 @@
         // where no one listens.
         MessageTopicParser topicParser = new MessageTopicParser(new SpringExpression("pigeon.#{getCommandType(true)}"));
         CompositeStringToMessageDecoder decoder = new CompositeStringToMessageDecoder(Map.of(), StringBodyMessageDecoder.INSTANCE);
+        MessageToStringEncoder encoder = new MessageToStringEncoder();
         // Each id is the current nanoTime value, read through the method reference.
         IdGenerator idGenerator = System::nanoTime;
 
-        MessageBus bus;
         // A second argument selects Kafka and is used as the bootstrap address for both the
         // consumer and the producer; with zero or one argument, RabbitMQ is used.
-        if (args.length > 1) {
-            ConcurrentKafkaListenerContainerFactory<String, String> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
-            // Earliest offset reset lets a group with no committed offset read from the start of
-            // the topic, so a message sent before partitions are assigned is still consumed.
-            containerFactory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(
-                    Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, args[1], ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest"),
-                    new StringDeserializer(), new StringDeserializer()));
-            DefaultKafkaProducerFactory<String, String> producerFactory = new DefaultKafkaProducerFactory<>(
-                    Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, args[1]), new StringSerializer(), new StringSerializer());
-            bus = new KafkaMessageBus(new KafkaMessageEncoder(topicParser, new MessageToStringEncoder()), idGenerator,
-                    new KafkaTemplate<>(producerFactory),
-                    new KafkaSubscriberRegistry(new KafkaMessageDecoder(decoder), new KafkaListenerEndpointRegistry(), containerFactory));
-        } else {
-            // One connection factory is shared by the publishing side and the listener registry,
-            // so both reach the same broker on localhost.
-            CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost");
-            bus = new RabbitMessageBus(BusRabbitConfig.DEFAULT, new RabbitMessageEncoder(new MessageToStringEncoder()),
-                    new RabbitSubscriberRegistry(BusRabbitConfig.DEFAULT, connectionFactory, new RabbitMessageDecoder(decoder),
-                            new RabbitListenerEndpointRegistry()),
-                    topicParser, connectionFactory, idGenerator);
-        }
+        MessageBus bus = args.length > 1
+                ? kafkaBus(args[1], topicParser, encoder, decoder, idGenerator)
+                : rabbitBus(topicParser, encoder, decoder, idGenerator);
 
         // Subscribing first sets up the listener before anything is sent.
         bus.subscribe(printer);
@@ -121,4 +104,36 @@
         // The listener containers keep threads running; the example ends here.
         System.exit(received ? 0 : 1);
     }
+
+    /**
+     * Wires a bus over Kafka, using the given address as the bootstrap address for both the
+     * consumer and the producer.
+     */
+    private static MessageBus kafkaBus(String bootstrapServers, MessageTopicParser topicParser, MessageToStringEncoder encoder,
+            CompositeStringToMessageDecoder decoder, IdGenerator idGenerator) {
+        ConcurrentKafkaListenerContainerFactory<String, String> containerFactory = new ConcurrentKafkaListenerContainerFactory<>();
+        // Earliest offset reset lets a group with no committed offset read from the start of
+        // the topic, so a message sent before partitions are assigned is still consumed.
+        containerFactory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(
+                Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers, ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest"),
+                new StringDeserializer(), new StringDeserializer()));
+        DefaultKafkaProducerFactory<String, String> producerFactory = new DefaultKafkaProducerFactory<>(
+                Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers), new StringSerializer(), new StringSerializer());
+        return new KafkaMessageBus(new KafkaMessageEncoder(topicParser, encoder), idGenerator, new KafkaTemplate<>(producerFactory),
+                new KafkaSubscriberRegistry(new KafkaMessageDecoder(decoder), new KafkaListenerEndpointRegistry(), containerFactory));
+    }
+
+    /**
+     * Wires a bus over RabbitMQ on localhost.
+     */
+    private static MessageBus rabbitBus(MessageTopicParser topicParser, MessageToStringEncoder encoder,
+            CompositeStringToMessageDecoder decoder, IdGenerator idGenerator) {
+        // One connection factory is shared by the publishing side and the listener registry,
+        // so both reach the same broker on localhost.
+        CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost");
+        return new RabbitMessageBus(BusRabbitConfig.DEFAULT, new RabbitMessageEncoder(encoder),
+                new RabbitSubscriberRegistry(BusRabbitConfig.DEFAULT, connectionFactory, new RabbitMessageDecoder(decoder),
+                        new RabbitListenerEndpointRegistry()),
+                topicParser, connectionFactory, idGenerator);
+    }
 }
